Search results are turned into list rows twice, once for the first page and once for every load-more page. Both copies parse the same four arrays and tag rows with the bare numbers 1 to 4, and the click handler compares against the same bare numbers. Changing how a state is mapped means editing several distant places and keeping them in step by hand, and the numbers say nothing about which state they stand for. The mapping should exist once, with the states named, and the screen must behave exactly as it does now.

This screen turns each search response into rows of one mixed list. In the load-more callback and again in `refreshData`, the code parses `responses[0]` with `JSON.parseObject`. It pulls the "wait", "ongoing", "complete" and "cancel" arrays with `JSON.parseArray` and then runs four loops. Each loop creates a `SearchOfferBean`, sets an item type of 1, 2, 3 or 4 and the matching inner bean, and appends it. The two copies differ only in indentation and blank lines. After the rows are built, one path calls `addData` and the other calls `setNewData`.

The trouble is the idiom. Building the rows is one job, but it is written out in full twice. The rows are tagged with numeric literals that mean something only if you already know which state each number is. The item click listener then branches on `bean_type == 1` through `bean_type == 4` with the same bare literals. If someone reorders the states or changes one type, three places have to agree. The two parse copies are far apart, so it is easy to change one and miss the other. The numbers also have to match whatever the adapter registers for its layouts. It probably keys its item layouts on the same 1 to 4, so the values must not change. They should just get names.

I want one private method that takes the response string and returns the rows. I also want named constants for the four item types, used wherever this class sets or reads them. The values stay 1, 2, 3 and 4, so the adapter and anything else relying on those numbers sees no difference.

I considered a different shape: let the method also push the rows into the adapter, with a flag saying append or replace. I am not doing that. The two callers really do differ after parsing. Load-more appends, then applies the 15-row rule with both `loadMoreEnd` and `loadMoreComplete`. `refreshData` replaces the data, calls only `loadMoreEnd` on a short page, and deliberately does nothing when 15 or more rows arrive. A flag would hide those differences inside the shared method. Returning a plain list keeps the shared part pure, and each caller decides what to do with the rows.

I also considered making the constants public or moving them onto the bean. Nothing else is known to need them yet, so private constants on this activity are enough. Putting them on the bean would be a change to another file.

The comment that explains the response shape moves onto the new method. It describes the four keys, the order the rows are built in, and that every awaiting row in a page comes before paid, completed and after-sales rows. Nothing about that order changes, so the comment is still true there. In load-more, a short note stays to say the rows come in that order. The 15-row comment there stays untouched, because the size check is unchanged and still reads `beanList.size()`. The comment in the item click listener says "Type 1 opens a detail screen only when…". I reword it to name the awaiting type, so it matches the comparison it sits above.

Here is a concrete case. Say a response holds two wait entries and one ongoing entry, with "complete" and "cancel" as empty arrays. Today load-more builds three rows with item types 1, 1, 2 and appends them. Three is below 15, so it calls `loadMoreEnd`. With the shared method, the method returns the same three rows, typed `TYPE_WAIT`, `TYPE_WAIT` and `TYPE_ONGOING`, which are 1, 1 and 2. The caller appends them and calls `loadMoreEnd` exactly as before. Through `refreshData`, the same response replaces the list with those three rows and again ends paging.

A second case: a page with 6 wait, 5 ongoing, 3 complete and 1 cancel gives 15 rows. Load-more calls `loadMoreComplete` both before and after the change. `refreshData` sets the data and calls neither completion method. That is its current behaviour, and it stays.

Edge cases stay as they are on purpose. If a key is missing, `jsonObject.getString` returns null. `JSON.parseArray` on null probably returns null too, and the loop then throws. That happens today in both copies, and it happens once in the shared method afterwards. Guarding against it would change behaviour, which this work should not do. A non-200 code or an empty `responses` array never reaches the method, because both callers still check `code == 200 && responses.length > 0` first. So the load-more `page--` and `loadMoreFail` path is unaffected. An empty object with four empty arrays gives an empty list. Load-more then appends nothing and ends paging, and `refreshData` clears the list and ends paging, the same as now.

The click handlers keep their meaning. The `tv_add`, `tv_code` and `tv_end` child-click branches look at the inner beans, not the item type, so they stay as they are. The row-click branches compare against the new constants in the same order with the same values. So a type 2 row still opens the in-progress detail with "0", and a type 4 row still passes its status along to the after-sales detail.

The countdown subscriber reads `getWaitBean()` directly and does not look at the item type. It needs nothing here. Its string round-trip when computing the expiry is a separate matter, and I leave it alone to keep this change to one purpose.

No imports change. `JSON` and `ArrayList` are now used in the new method instead of inline. `JSONObject` is still used both there and in the verification callback. `List` and the four bean classes are still referenced. The public `forward` entry point used by the offer screen is untouched. The Robolectric test that builds the activity through `setup()` still runs `initView` the same way.

A test should pin down that both paths produce identical rows for the same response. The simplest way is to feed one JSON string, holding a mix of all four arrays, through the load-more path and through a resume-triggered refresh. The item types should come out in wait, ongoing, complete, cancel order with values 1 to 4, and each row should have only its matching inner bean set. A second check should cover the 15-row boundary. Fourteen combined rows must end paging on load-more, and fifteen must allow another request. A third check should click a row of each type and assert which detail activity is started, so the named constants are proven to line up with the old numbers.

Once this is in place, a new state or a change to how a state is built touches one method and one constant. The two paging paths can no longer drift apart.

@@ -82,6 +82,12 @@
     private String key = "";
     private Map<String, String> inputs = new HashMap<>();
 
+    // Item types carried by SearchOfferBean; each says which inner bean is set.
+    private static final int TYPE_WAIT = 1;
+    private static final int TYPE_ONGOING = 2;
+    private static final int TYPE_COMPLETE = 3;
+    private static final int TYPE_CANCEL = 4;
+
     /**
      * Entry point used by OfferActivity's search icon.
      */
@@ -146,52 +152,9 @@
 
                         @Override
                         public void onSuccess(int code, String info, String[] responses) {
-                            // responses[0] is a JSON object holding four arrays under "wait",
-                            // "ongoing", "complete" and "cancel"; rows are built in that order, so
-                            // within one page every awaiting row comes before paid, completed and
-                            // after-sales rows.
                             if (code == 200 && responses.length > 0) {
-
-                                List<SearchOfferBean> beanList = new ArrayList<>();
-
-                                JSONObject jsonObject = JSON.parseObject(responses[0]);
-                                List<WaitOfferListBean> waitBeanList = JSON.parseArray(jsonObject.getString("wait"), WaitOfferListBean.class);
-                                List<OfferInProgress> goingBeanList = JSON.parseArray(jsonObject.getString("ongoing"), OfferInProgress.class);
-                                List<CompletedOfferBean> completeBeanList = JSON.parseArray(jsonObject.getString("complete"), CompletedOfferBean.class);
-                                List<CancelOfferBean> cancelBeanList = JSON.parseArray(jsonObject.getString("cancel"), CancelOfferBean.class);
-
-                                // 待报价
-                                for (WaitOfferListBean bean : waitBeanList) {
-                                    SearchOfferBean searchBean = new SearchOfferBean();
-                                    searchBean.setItemType(1);
-                                    searchBean.setWaitBean(bean);
-                                    beanList.add(searchBean);
-                                }
-
-                                // 已付款
-                                for (OfferInProgress bean : goingBeanList) {
-                                    SearchOfferBean searchBean = new SearchOfferBean();
-                                    searchBean.setItemType(2);
-                                    searchBean.setGoingBean(bean);
-                                    beanList.add(searchBean);
-                                }
-
-                                // 已完成
-                                for (CompletedOfferBean bean : completeBeanList) {
-                                    SearchOfferBean searchBean = new SearchOfferBean();
-                                    searchBean.setItemType(3);
-                                    searchBean.setCompleteBean(bean);
-                                    beanList.add(searchBean);
-                                }
-
-                                // 售后
-                                for (CancelOfferBean bean : cancelBeanList) {
-                                    SearchOfferBean searchBean = new SearchOfferBean();
-                                    searchBean.setItemType(4);
-                                    searchBean.setCancelBean(bean);
-                                    beanList.add(searchBean);
-                                }
-
+                                // Rows come in the same state order as on the first page.
+                                List<SearchOfferBean> beanList = parseSearchResult(responses[0]);
                                 mAdapter.addData(beanList);
 
                                 // The end of the results is detected from the combined row count,
@@ -287,27 +250,27 @@
                 if (searchBean == null) {
                     return;
                 }
-                // The item type chooses the detail screen. Type 1 opens a detail screen only when
-                // the status equals the already-quoted text, so awaiting rows are ignored here and
-                // go through the tv_add button instead.
+                // The item type chooses the detail screen. TYPE_WAIT rows open a detail screen only
+                // when the status equals the already-quoted text, so awaiting rows are ignored here
+                // and go through the tv_add button instead.
                 int bean_type = searchBean.getItemType();
-                if (bean_type == 1) {
+                if (bean_type == TYPE_WAIT) {
                     // 已报价 -> 订单详情
                     WaitOfferListBean waitBean = searchBean.getWaitBean();
                     if (TextUtils.equals(waitBean.getPo_md_status(), "已报价")) {
                         WaitOfferDetailActivity.forward(mContext, waitBean.getMd_related_orders(), waitBean.getPo_related_orders(), 1);
                     }
-                } else if (bean_type == 2) {
+                } else if (bean_type == TYPE_ONGOING) {
                     // 已付款 -> 订单详情
                     OfferInProgress goingBean = searchBean.getGoingBean();
                     // The fixed "0" is passed through unchanged as the detail screen's second
                     // argument.
                     InProgressOfferDetailActivity.forward(mContext, goingBean.getMd_related_orders(), "0");
-                } else if (bean_type == 3) {
+                } else if (bean_type == TYPE_COMPLETE) {
                     // 已完成 -> 订单详情
                     CompletedOfferBean completeBean = searchBean.getCompleteBean();
                     CompletedOfferDetailActivity.forward(mContext, completeBean.getMd_related_orders());
-                } else if (bean_type == 4) {
+                } else if (bean_type == TYPE_CANCEL) {
                     // 售后中 -> 订单详情
                     CancelOfferBean cancelBean = searchBean.getCancelBean();
                     // After-sales detail also receives the row's status, not just the order id.
@@ -340,42 +303,7 @@
             @Override
             public void onSuccess(int code, String info, String[] responses) {
                 if (code == 200 && responses.length > 0) {
-                    List<SearchOfferBean> beanList = new ArrayList<>();
-                    JSONObject jsonObject = JSON.parseObject(responses[0]);
-                    List<WaitOfferListBean> waitBeanList = JSON.parseArray(jsonObject.getString("wait"), WaitOfferListBean.class);
-                    List<OfferInProgress> goingBeanList = JSON.parseArray(jsonObject.getString("ongoing"), OfferInProgress.class);
-                    List<CompletedOfferBean> completeBeanList = JSON.parseArray(jsonObject.getString("complete"), CompletedOfferBean.class);
-                    List<CancelOfferBean> cancelBeanList = JSON.parseArray(jsonObject.getString("cancel"), CancelOfferBean.class);
-
-                    // 待报价
-                    for (WaitOfferListBean bean : waitBeanList) {
-                        SearchOfferBean searchBean = new SearchOfferBean();
-                        searchBean.setItemType(1);
-                        searchBean.setWaitBean(bean);
-                        beanList.add(searchBean);
-                    }
-                    // 已付款
-                    for (OfferInProgress bean : goingBeanList) {
-                        SearchOfferBean searchBean = new SearchOfferBean();
-                        searchBean.setItemType(2);
-                        searchBean.setGoingBean(bean);
-                        beanList.add(searchBean);
-                    }
-                    // 已完成
-                    for (CompletedOfferBean bean : completeBeanList) {
-                        SearchOfferBean searchBean = new SearchOfferBean();
-                        searchBean.setItemType(3);
-                        searchBean.setCompleteBean(bean);
-                        beanList.add(searchBean);
-                    }
-                    // 售后
-                    for (CancelOfferBean bean : cancelBeanList) {
-                        SearchOfferBean searchBean = new SearchOfferBean();
-                        searchBean.setItemType(4);
-                        searchBean.setCancelBean(bean);
-                        beanList.add(searchBean);
-                    }
-
+                    List<SearchOfferBean> beanList = parseSearchResult(responses[0]);
                     mAdapter.setNewData(beanList);
 
                     // Same 15-row rule as load-more: a short first page ends paging at once.
@@ -385,6 +313,51 @@
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Builds list rows from one searchOffer response. The response is a JSON object holding four
+     * arrays under "wait", "ongoing", "complete" and "cancel"; rows are built in that order, so
+     * within one page every awaiting row comes before paid, completed and after-sales rows. The
+     * first page and load-more pages both go through here so they stay identical.
+     */
+    private List<SearchOfferBean> parseSearchResult(String response) {
+        List<SearchOfferBean> beanList = new ArrayList<>();
+        JSONObject jsonObject = JSON.parseObject(response);
+        List<WaitOfferListBean> waitBeanList = JSON.parseArray(jsonObject.getString("wait"), WaitOfferListBean.class);
+        List<OfferInProgress> goingBeanList = JSON.parseArray(jsonObject.getString("ongoing"), OfferInProgress.class);
+        List<CompletedOfferBean> completeBeanList = JSON.parseArray(jsonObject.getString("complete"), CompletedOfferBean.class);
+        List<CancelOfferBean> cancelBeanList = JSON.parseArray(jsonObject.getString("cancel"), CancelOfferBean.class);
+
+        // 待报价
+        for (WaitOfferListBean bean : waitBeanList) {
+            SearchOfferBean searchBean = new SearchOfferBean();
+            searchBean.setItemType(TYPE_WAIT);
+            searchBean.setWaitBean(bean);
+            beanList.add(searchBean);
+        }
+        // 已付款
+        for (OfferInProgress bean : goingBeanList) {
+            SearchOfferBean searchBean = new SearchOfferBean();
+            searchBean.setItemType(TYPE_ONGOING);
+            searchBean.setGoingBean(bean);
+            beanList.add(searchBean);
+        }
+        // 已完成
+        for (CompletedOfferBean bean : completeBeanList) {
+            SearchOfferBean searchBean = new SearchOfferBean();
+            searchBean.setItemType(TYPE_COMPLETE);
+            searchBean.setCompleteBean(bean);
+            beanList.add(searchBean);
+        }
+        // 售后
+        for (CancelOfferBean bean : cancelBeanList) {
+            SearchOfferBean searchBean = new SearchOfferBean();
+            searchBean.setItemType(TYPE_CANCEL);
+            searchBean.setCancelBean(bean);
+            beanList.add(searchBean);
+        }
+        return beanList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
